The invite row in the reward dialog can only be filled from a single string, which the dialog splits around the first "第" and the first "个". That only works for text in that exact shape. Any other wording, such as another language or a differently phrased sentence, ends up entirely in the middle, highlighted view, and the two tip views keep whatever placeholder text the layout has. Callers that already know the lead-in text, the highlighted number and the trailing text need a way to pass those three parts directly so the row shows them as given. The existing single-string behaviour must stay as it is.

The builder keeps the invite row as one field, `inviteInfo`, set through `setInviteOrder(String)`. In `create()`, when that string is not empty, the row `ll_invite_num` is made visible and the string is cut into three parts. The lead-in is everything before the first "第". The number runs from that "第" through the first "个". The tail is everything after that "个". The parts go to `tv_invite_num_tip1`, `tv_invite_num` and `tv_invite_num_tip2`. If any `substring` call throws, the catch writes the whole string into `tv_invite_num` and leaves both tip views alone. An empty or null string makes the row INVISIBLE.

The weakness is that the layout of this row depends on the wording of the text. The dialog is meant to show three differently styled pieces, but the only way to reach them is a sentence containing those two exact markers in that order. Take "ab第3个cd": it gives "ab", "第3个" and "cd", which is what the row is built for. Now take "You are inviter no. 3". There is no "第", so `indexOf` returns -1 and `substring(0, -1)` throws. The whole sentence lands in the highlighted middle view, and the tip views show whatever text the layout file ships with. A translated string, or a sentence a server words differently, silently breaks the row.

What I want is a second way in: let the caller supply the three pieces directly. The caller usually knows the number separately from the surrounding words anyway, since it formats the sentence from a count. Passing the parts avoids joining them into one string only for the dialog to cut it apart again.

I considered making the markers configurable instead, so a caller could pass its own start and end delimiters. That still ties the result to the text's shape. It still fails whenever the number is not framed by two unique tokens. It also adds two more knobs without fixing the fallback problem. Giving the pieces directly is simpler and cannot fail, so I prefer it.

The new entry point is an overload of the existing setter, `setInviteOrder(String prefix, String number, String suffix)`. Keeping the same name fits the builder's style, where `setTitle`, `setContent` and the positive and negative button setters all come in overloads. The one-argument version keeps its signature and its meaning, so the existing builder usage in `MainActivity` compiles and behaves exactly as before.

For storage, I add a `String[] invitePieces` next to `inviteInfo`. The two forms are alternatives, so each setter clears the other: the one-argument setter sets `invitePieces` to null, and the three-argument setter sets `inviteInfo` to null. Whichever is called last decides what the row shows. That matches the rest of the builder, where a later call simply overwrites a field. The pieces are copied into a new array at set time, which keeps the builder's values independent of anything the caller does afterwards. That matters because each `create()` is supposed to build from the builder's current values.

Null pieces are stored as empty strings. A caller with no trailing text can then pass null for the suffix, and the suffix view really is emptied rather than keeping its layout placeholder. This is the point of the feature: with explicit pieces, all three views are written whenever the row is shown, so no layout text leaks through.

Visibility should follow the same rule the single string uses. A non-empty `inviteInfo` shows the row, and an empty one makes it INVISIBLE so the dialog keeps its height. For the pieces, the row is shown when at least one of the three is non-empty. If all three are empty, it falls through to the same INVISIBLE branch. Passing three empty strings therefore behaves like passing an empty string, which seems the least surprising result.

I also move the splitting out of `create()` into a private static helper, `splitInviteInfo`. It returns the three parts, or null when a `substring` throws. It keeps the `printStackTrace` call so the existing error handling is unchanged. The helper computes all three parts before returning, just as the current code computes all three before any `setText`. So the fallback case still writes nothing to the tip views and puts the whole string in the middle view. I move the comment that explains the split and its failure cases onto the helper and reword it so it stays accurate. The comment about INVISIBLE keeping the row's space stays beside the else branch, which is unchanged.

In `create()`, the branch order becomes: explicit pieces if any of them is non-empty, otherwise the single string if it is non-empty, otherwise INVISIBLE. Because the setters clear each other, at most one of the first two can apply. The order still makes the explicit pieces win if both were somehow populated.

Here is the single-string path after the change, to confirm it is untouched. For "ab第3个cd" the helper returns "ab", "第3个" and "cd", and the three views receive exactly those values, as today. For "You are inviter no. 3" the helper catches the exception and returns null. The middle view receives the whole sentence and the tips keep their layout text, also as today. The new path: `setInviteOrder("You are inviter no. ", "3", "")` shows the row, writes "You are inviter no. " to the first tip, "3" to the highlighted view, and an empty string to the second tip.

One edge case remains. A caller might call the three-argument setter and later call `setInviteOrder(null)` to clear the row. That call nulls the pieces and the string together, so the row goes INVISIBLE, which is the behaviour that call has always had. The reverse also holds: setting pieces after a string drops the string, so no stale sentence reappears.

Nothing else in `create()` needs to change. The button, title, money, tip and detail handling does not touch these fields. The colors from `setColors` are not applied to the invite row today, and this feature does not alter that. The cancelable flags and `setContentView` stay as they are. The dialog class itself and its constructors are unchanged.

A test should pin down four cases. First, the three-argument setter fills all three views verbatim, including an empty string for a null piece. Second, a later one-argument call replaces earlier pieces, and the reverse. Third, three empty pieces leave the row INVISIBLE. Fourth, the single-string path still splits "ab第3个cd" into its three parts and still puts an unsplittable string wholly in the middle view. The existing activity test only waits for a dialog of this class to appear and disappear, so it should be unaffected.

@@ -51,6 +51,11 @@
 	        private boolean autoDismiss = true;
 	        private String nowLookText;
 			private String inviteInfo;
+			/**
+			 * The three pieces of the invite row given directly by the caller. When set, they are
+			 * shown as they are and inviteInfo is not split. Each setInviteOrder clears the other form.
+			 */
+			private String[] invitePieces;
 	        /**
 	         * A color field left at 0 means the layout's own color is kept, so a color value of
 	         * exactly 0 cannot be applied through setColors.
@@ -97,6 +102,21 @@
 		    
 	        public InviterDialogBuilder setInviteOrder(String inviteInfo) {
 	        	this.inviteInfo = inviteInfo;
+	        	this.invitePieces = null;
+	            return this;
+	        }
+
+	        /**
+	         * Set the invite row from three pieces instead of one string to be split. The prefix
+	         * and suffix go to the two tip views and the number goes to the highlighted view. A null
+	         * piece is shown as empty text, and the row stays invisible when all three are empty.
+	         */
+	        public InviterDialogBuilder setInviteOrder(String prefix, String number, String suffix) {
+	        	this.invitePieces = new String[]{
+	        			prefix == null ? "" : prefix,
+	        			number == null ? "" : number,
+	        			suffix == null ? "" : suffix};
+	        	this.inviteInfo = null;
 	            return this;
 	        }
 			/**
@@ -171,6 +191,35 @@
 				this.todoColor = todoColor;
 				return this;
 			}
+
+	        /**
+	         * Splits inviteInfo around the first "第" and the first "个". For example, "ab第3个cd"
+	         * gives "ab", "第3个" and "cd". All three pieces are computed before returning, so when
+	         * "第" is absent or "个" comes before it, the substring call throws and null is returned.
+	         */
+	        private static String[] splitInviteInfo(String inviteInfo) {
+	        	try{
+	        		String inviteNumTip1tr = inviteInfo.substring(0,inviteInfo.indexOf("第"));
+	        		String inviteNumstr = inviteInfo.substring(inviteInfo.indexOf("第"),inviteInfo.indexOf("个")+1);
+	        		String inviteNumTip2tr = inviteInfo.substring(inviteInfo.indexOf("个")+1,inviteInfo.length());
+	        		return new String[]{inviteNumTip1tr, inviteNumstr, inviteNumTip2tr};
+	        	}catch (Exception e){
+	        		e.printStackTrace();
+	        		return null;
+	        	}
+	        }
+
+	        private boolean hasInvitePieces() {
+	        	if(invitePieces == null) {
+	        		return false;
+	        	}
+	        	for(String piece : invitePieces) {
+	        		if(!TextUtils.isEmpty(piece)) {
+	        			return true;
+	        		}
+	        	}
+	        	return false;
+	        }
 
 	        /**
 	         * Views are looked up in the freshly inflated layout, and each click listener captures
@@ -282,22 +331,22 @@
 				TextView inviteNumTip1TV = (TextView) layout.findViewById(R.id.tv_invite_num_tip1);
 				TextView inviteNumTV = (TextView) layout.findViewById(R.id.tv_invite_num);
 				TextView inviteNumTip2TV = (TextView) layout.findViewById(R.id.tv_invite_num_tip2);
-				// inviteInfo is split around the first "第" and the first "个". For example,
-				// "ab第3个cd" gives "ab", "第3个" and "cd" for the three views. All three pieces are
-				// computed before any setText, so when "第" is absent or "个" comes before it, the
-				// substring call throws and the whole string goes to the middle view while both
-				// tip views keep their layout text.
-				if(!TextUtils.isEmpty(inviteInfo)){
+				// Pieces given directly are written to all three views as they are. Otherwise
+				// inviteInfo is split; when it cannot be split, the whole string goes to the middle
+				// view while both tip views keep their layout text.
+				if(hasInvitePieces()){
 					inviteNumLL.setVisibility(View.VISIBLE);
-					try{
-						String inviteNumTip1tr = inviteInfo.substring(0,inviteInfo.indexOf("第"));
-						String inviteNumstr = inviteInfo.substring(inviteInfo.indexOf("第"),inviteInfo.indexOf("个")+1);
-						String inviteNumTip2tr = inviteInfo.substring(inviteInfo.indexOf("个")+1,inviteInfo.length());
-						inviteNumTip1TV.setText(inviteNumTip1tr);
-						inviteNumTV.setText(inviteNumstr);
-						inviteNumTip2TV.setText(inviteNumTip2tr);
-					}catch (Exception e){
-						e.printStackTrace();
+					inviteNumTip1TV.setText(invitePieces[0]);
+					inviteNumTV.setText(invitePieces[1]);
+					inviteNumTip2TV.setText(invitePieces[2]);
+				}else if(!TextUtils.isEmpty(inviteInfo)){
+					inviteNumLL.setVisibility(View.VISIBLE);
+					String[] pieces = splitInviteInfo(inviteInfo);
+					if(pieces != null){
+						inviteNumTip1TV.setText(pieces[0]);
+						inviteNumTV.setText(pieces[1]);
+						inviteNumTip2TV.setText(pieces[2]);
+					}else{
 						inviteNumTV.setText(inviteInfo);
 					}
 				}else{
